The consent dialog only styles and links the first place where the key phrase shows up in the tips text. If the text names the privacy policy twice, the second mention looks and acts like plain text. If the key phrase does not occur in the filled-in text at all, the dialog crashes while it is being built. That can happen when the phrase itself contains the app-name placeholder. Every occurrence should be highlighted and tappable, and a phrase that is missing or empty should leave the text plain instead of crashing.

Today `init` reads the tips string and the key phrase from resources. It then replaces every `{appname}` in the tips with the app name. It looks up the key phrase once with `content.indexOf(keyString)` and attaches three spans to the range from `start` to `start + keyString.length()`: a `ForegroundColorSpan` in blue, an `AbsoluteSizeSpan` of 18 dip, and an anonymous `ClickableSpan` that forwards to the privacy listener with which set to 0. Each of those span objects is created once and attached once.

That gives two weaknesses. The first is coverage. `indexOf` without a start position only finds the first match, so any later mention of the same phrase stays unstyled and cannot be tapped. The second is more serious. When the phrase is not found, `start` is -1 and the first `setSpan` call gets a negative start. `SpannableString` rejects that with an `IndexOutOfBoundsException`. The call happens inside the constructor, so creating the dialog fails outright.

The missing phrase is a realistic case, not a theoretical one. The placeholder replacement runs on the tips string only. The key phrase is used exactly as it comes from resources. If a translator writes the key phrase as "{appname} Privacy Policy", the tips no longer contain that text after replacement, and the lookup fails. So the first part of the fix is to run the key phrase through the same replacement. I will pull the placeholder into a `private static final` constant so both strings use one spelling of it, and read the app name into a local once instead of inline.

Here is an example with the tips "Read the {appname} Privacy Policy. You can reopen the Privacy Policy later." and the key "Privacy Policy". Today only the phrase that starts right after the app name is blue, 18 dip and clickable. The one near the end is plain. With the key "{appname} Privacy Policy", today's code computes `start` as -1 and throws while the dialog is built. Under the new code, the first example styles both occurrences. The second example matches once, on the app name followed by "Privacy Policy", because the key has also had its placeholder filled in.

For the loop, I find the first match, then search again with `content.indexOf(keyString, end)` starting from the end of the previous match. The loop stops as soon as `indexOf` returns -1. Searching from `end` rather than `start + 1` means overlapping matches are never styled twice. Overlapping spans of the same kind would be harmless for color, but confusing for the clickable span.

Each occurrence needs its own span instances. A span object passed to `setSpan` a second time is moved to the new range rather than copied. Reusing the single `colorSpan` and `clickableSpan` in a loop would therefore leave only the last occurrence styled. So the click span moves into a small factory method that returns a fresh anonymous `ClickableSpan` on each call. The color is read from resources once before the loop, and a new `ForegroundColorSpan` wraps it per occurrence. The size span is already created inline with `new` today, so it just moves into the loop.

I am not putting the loop inline in `init`. That method already does layout lookups, window sizing and two button listeners. A separate method that takes the content and key and returns the `SpannableString` keeps `init` readable. It also gives a clear place for the edge cases. The method is private, so no caller sees a new name.

An empty key phrase needs its own guard. `indexOf("")` returns 0, and `indexOf("", end)` with `end` equal to `start` keeps returning the same index, so the loop would never finish. An empty key also makes no sense to highlight. The method returns the plain `SpannableString` when the key is empty and does not enter the loop.

I am keeping everything a user or caller can observe the same for the first occurrence. The flag stays `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, the size stays 18 with the dip flag, the color stays `R.color.colorBlue`, and the underline stays suppressed by not calling super in `updateDrawState`. Every tap still calls `mPrivacyButtonListener.onClick(PrivacyDialog.this, 0)`. The existing use in the splash screen sets the privacy listener and the positive listener and expects exactly this: one callback with which 0 for the policy tap. Tapping any occurrence now gives that same callback, which is the intended outcome.

The text view setup moves next to the call that builds the text, with no change in behaviour. That setup is the transparent highlight color, `LinkMovementMethod`, and `setText`. The movement method is still installed when the text ends up plain. That does no harm: with no clickable spans, taps simply do nothing.

The comments need to follow. The class header says the message has "one highlighted phrase", which becomes false, so it should speak of every occurrence of the phrase. The comment above `String.replace` should also mention that the key phrase gets the same treatment. The comment about finding "the first occurrence" goes away, and one describing the repeated search takes its place. The LinkMovementMethod comment moves to the plural "spans".

Nothing else in the file changes. This covers the window width calculation, the cancel settings, the preference key, and the exit and enter listeners with their stored booleans and which values.

A test should pin down four things. First, a tips text with the phrase twice carries two `ClickableSpan`s, two `ForegroundColorSpan`s and two `AbsoluteSizeSpan`s, at the expected ranges. Second, a key containing `{appname}` is matched after the app name is filled in. Third, a key that does not occur leaves the text with no spans and does not throw. Fourth, an empty key returns at once. An instrumented check can also click the second span and verify that the privacy listener receives which 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that the user cannot cancel. Its message text has the app name filled in
- * and one highlighted phrase that can be tapped. The constructor inflates the layout and wires
- * everything through init. Tapping the phrase forwards to the privacy listener. The exit and enter
+ * and every occurrence of one key phrase highlighted and tappable; a phrase that is empty or does
+ * not occur leaves the text plain. The constructor inflates the layout and wires everything
+ * through init. Tapping any occurrence forwards to the privacy listener. The exit and enter
  * buttons dismiss the dialog, store the choice as a boolean in shared preferences and report it to
  * the positive listener, with which set to 0 for exit and 1 for enter.
  */
@@ -35,6 +36,11 @@
      */
     private String  SP_PRIVACY = "sp_privacy";
 
+    /**
+     * Placeholder in the tips text and in the key phrase that is swapped for the app name.
+     */
+    private static final String APP_NAME_PLACEHOLDER = "{appname}";
+
     private Context mContext;
     private DialogInterface.OnClickListener mPositiveButtonListener;
     private DialogInterface.OnClickListener mPrivacyButtonListener;
@@ -57,38 +63,17 @@
         TextView btn_enter = (TextView) this.findViewById(R.id.btn_enter);
 
         String tips = mContext.getResources().getString(R.string.privacy_tips);
-        String keyString = mContext.getResources().getString(R.string.privacy_tips_key2);
-        // String.replace swaps every {appname} placeholder for the app name, not just the first.
-        String content = tips.replace("{appname}",mContext.getResources().getString(R.string.app_name));
+        String appName = mContext.getResources().getString(R.string.app_name);
+        // String.replace swaps every placeholder for the app name, not just the first. The key
+        // phrase gets the same treatment so that it still matches the filled-in text.
+        String content = tips.replace(APP_NAME_PLACEHOLDER, appName);
+        String keyString = mContext.getResources().getString(R.string.privacy_tips_key2).replace(APP_NAME_PLACEHOLDER, appName);
 
-        // Finds the first occurrence of the key phrase; the color, size and click spans below all
-        // cover the range from start to start plus the phrase length.
-        int start = content.indexOf(keyString);
-        SpannableString spannedString = new SpannableString(content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorBlue));
-        spannedString.setSpan(colorSpan, start, start + keyString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The true flag makes the size 18 density-independent pixels, so the phrase scales with
-        // screen density.
-        spannedString.setSpan(new AbsoluteSizeSpan(18, true), start, start + keyString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mPrivacyButtonListener.onClick(PrivacyDialog.this,0);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Super is not called here, so the default link color and underline are skipped;
-                // the phrase keeps the blue from the color span and shows no underline.
-                ds.setUnderlineText(false);
-            }
-        };
-
-        spannedString.setSpan(clickableSpan, start, start + keyString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // LinkMovementMethod is what routes touches to the clickable span; the transparent
-        // highlight hides the colored flash behind the phrase when it is tapped.
+        // LinkMovementMethod is what routes touches to the clickable spans; the transparent
+        // highlight hides the colored flash behind a phrase when it is tapped.
         tv_privacy_tips.setHighlightColor(Color.TRANSPARENT);
         tv_privacy_tips.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_privacy_tips.setText(spannedString);
+        tv_privacy_tips.setText(buildTips(content, keyString));
 
         WindowManager m = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display d = m.getDefaultDisplay();
@@ -123,6 +108,48 @@
         });
     }
 
+    /**
+     * Styles every occurrence of the key phrase in the content and makes each one tappable. When
+     * the phrase is empty or does not occur, the content comes back as plain text instead of
+     * failing on a negative span position.
+     */
+    private SpannableString buildTips(String content, String keyString) {
+        SpannableString spannedString = new SpannableString(content);
+        if (keyString.isEmpty()) {
+            return spannedString;
+        }
+        int color = mContext.getResources().getColor(R.color.colorBlue);
+        // Searching again from the end of the previous match finds each occurrence once, and the
+        // loop ends when indexOf returns -1.
+        int start = content.indexOf(keyString);
+        while (start >= 0) {
+            int end = start + keyString.length();
+            // A span object can be attached only once, so every occurrence gets its own instances.
+            spannedString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The true flag makes the size 18 density-independent pixels, so the phrase scales with
+            // screen density.
+            spannedString.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannedString.setSpan(createPrivacySpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = content.indexOf(keyString, end);
+        }
+        return spannedString;
+    }
+
+    private ClickableSpan createPrivacySpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mPrivacyButtonListener.onClick(PrivacyDialog.this,0);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Super is not called here, so the default link color and underline are skipped;
+                // the phrase keeps the blue from the color span and shows no underline.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public void setPositiveListener(DialogInterface.OnClickListener listener) {
         mPositiveButtonListener = listener;
     }
